Event rows keep their live badge (starting soon, now, ending soon) fresh with a once-a-second timer, but once the list screen stops those updates there is no way to turn them back on. A screen that stops updates while hidden therefore shows stale badges when it returns. I want badge updates that can be stopped and started again, both for a single event and for everything an adapter shows, through `EventVM.startBadgeUpdates(adapter)` next to the existing `stopBadgeUpdates(adapter)`. A restart should report a badge change that happened while stopped straight away. A stop requested from inside the change callback should really end the updates.

Today the constructor computes the badge once and then builds a `Handler` on the calling thread. It posts an anonymous `Runnable` that, every 1000 ms, saves the old badge, calls `updateEventBadge()`, logs and notifies `listener` if the value differs, and then unconditionally posts itself again. The only way to end this is the static `stopBadgeUpdates(Adapter)`, which walks the adapter and calls `removeCallbacksAndMessages(null)` on each `EventVM`'s handler.

That stop is one-way. The runnable is anonymous and lives only inside the constructor call, so after its callbacks are removed nothing can post it again. The list fragment calls `EventVM.stopBadgeUpdates(listView.getAdapter())` when its rows leave the screen. If the same adapter and view models come back into view, their badges are frozen at whatever they were when the screen went away. The only remedy the code allows is throwing the view models away and building new ones, which is heavy for what should be a pause.

There is a second, smaller flaw in the same loop. The repost happens after the listener callback. A listener that decides to stop updates from inside `eventVMBadgeChanged` removes the pending callbacks, and then the runnable immediately posts itself again. So the stop is silently undone. Any pause/resume design has to fix this, or stopping from within the callback stays unreliable.

What I want is a real on/off switch per view model, plus an adapter-wide start that mirrors the existing adapter-wide stop. To get that I keep the ticker in a field, `badgeTicker`, so it can be removed and posted again. I track whether updates run in a `badgeUpdatesRunning` flag. The per-tick comparison and notification move into a private `checkEventBadge()`, so the ticker and the restart path share exactly one copy of that logic, including the existing "Badge"/"Changed" log line.

An alternative the code hints at is to keep using `removeCallbacksAndMessages(null)` as the only state and have the restart just build a fresh runnable. That would still allow a start to post a second ticker while one is already pending, doubling the tick rate. It also gives no way to know, inside the running tick, that a stop has happened. An explicit flag answers both questions cheaply. A start while running does nothing. The tick reposts only while the flag is still set.

Another alternative is a single shared timer for all view models. That would change which thread and Looper the work runs on, and today that follows whatever thread constructs the view model. It would also be a far larger change to the lifecycle than this need calls for. Per-instance control keeps the threading exactly as it is.

The constructor keeps its present timing. It still calls `updateEventBadge()` before building the handler, so `eventBadge` is set once it returns. The first tick is still posted with a 1000 ms delay, now written as `BADGE_UPDATE_INTERVAL_MS`, and the flag is set to true there. I deliberately do not route the constructor through the new start method. That method checks the badge immediately, and at construction time that would be a redundant second computation.

The instance `startBadgeUpdates()` returns at once if updates already run. Otherwise it sets the flag, checks the badge right away, and then posts the ticker after the interval. The immediate check matters. The listener's contract compares against the previous check, and the previous check here is the last one before the stop. So a badge that moved while the screen was hidden is reported synchronously on resume instead of a second later. The listener may itself stop updates during that synchronous notification. For that reason the post after it is also guarded by the flag.

The instance `stopBadgeUpdates()` clears the flag and removes the handler's callbacks. That is still `removeCallbacksAndMessages(null)`, since the handler is private and only ever carries the ticker. Calling it twice is harmless. The static `stopBadgeUpdates(Adapter)` keeps its signature and its null-adapter and non-`EventVM` skipping, and now delegates to the instance method, so the fragment's existing call behaves as before and also clears the flag. A new static `startBadgeUpdates(Adapter)` has the same loop shape and calls the instance start. The static and instance methods share names but differ in parameters, so `EventVM.stopBadgeUpdates(listView.getAdapter())` still resolves to the static one. I also add `isUpdatingBadge()` so a screen or test can ask whether a view model is live.

Take an example: an event from 10:00 to 11:00, with updates stopped at 9:40, when the badge is None. At 9:50 the screen comes back. Under the present code nothing can restart the ticker, so `eventBadge` stays None indefinitely and the row never shows StartingSoon. Under the new code, the fragment calls `startBadgeUpdates(adapter)` at 9:50. `checkEventBadge()` runs at once and computes StartingSoon, because 9:50 plus 15 minutes is after 10:00 and 9:50 is before the start. It differs from None, so the listener receives StartingSoon immediately. Ticks then continue every 1000 ms and reach Now at 10:00. If instead the resume happens at 9:44, the check gives None again (9:59 is before 10:00), so the listener is not called, and the ticker simply resumes.

For the callback case, suppose a listener calls `stopBadgeUpdates()` when it sees EndingSoon. Today the removal happens and then `handler.postDelayed(this, 1000)` re-arms the timer, so ticks continue. With the guard, the flag is false by the time the tick reaches its repost, and updates truly end.

The threading caveat stays. The handler is bound to the constructing thread's Looper. The immediate check in `startBadgeUpdates()` runs on the caller's thread, so the new javadoc says to call it on the thread that created the view model, which in practice is the main thread for these adapters. The class and listener comments are updated: the class comment now says the timer can be stopped and started again, and the listener comment speaks of the previous check rather than the previous tick and mentions the immediate check on restart.

Callers need no changes to keep working. `EventAdapter` still assigns `listener` and reads `eventBadge`. `CollectionViewSection` and `NotificationDetailActivity` still construct with the same four arguments and still get a running timer. The fragment's stop call compiles and stops as before. Wiring `startBadgeUpdates(adapter)` into the fragment's resume path is left to that screen.

A test should pin down several things. After stop, advancing the clock produces no callbacks. After start, a changed badge is reported exactly once, synchronously, before any handler tick. A second start while running does not double the tick rate. A listener that stops updates from inside its callback gets no further ticks. `isUpdatingBadge()` follows these transitions. The static start should also skip null adapters and foreign items just as the static stop does.

@@ -15,13 +15,16 @@
 
 /**
  * View model for one event row. Creating one starts a badge timer that repeats once a second on
- * the creating thread.
+ * the creating thread. The timer can be stopped and started again, for one view model or for all
+ * the view models an adapter shows.
  */
 public class EventVM {
 
 
     /**
-     * Called only when the badge differs from its value on the previous tick. May stay null.
+     * Called only when the badge differs from its value on the previous check. May stay null.
+     * Starting updates again after a stop checks at once, so a change that happened while
+     * stopped is reported without waiting for the next tick.
      */
     public EventVMListener listener;
 
@@ -43,6 +46,13 @@
     public Boolean shouldShowAdd;
     public EventBadge eventBadge;
     private Handler handler;
+    /** The repeating badge check; kept so it can be removed and posted again. */
+    private Runnable badgeTicker;
+    /** True while badgeTicker is posted on handler or running. */
+    private boolean badgeUpdatesRunning;
+
+    /** Delay between two badge checks, in milliseconds. */
+    private static final long BADGE_UPDATE_INTERVAL_MS = 1000;
 
     public String eventName() {
         return event.name != null ? event.name : "";
@@ -83,22 +93,49 @@
         // Re-evaluate the badge every second and notify the listener when it changes
         handler=new Handler();
         // Handler() binds to the calling thread's Looper, so construct on a thread that has one.
-        // The runnable reposts itself every 1000 ms until the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
+        // The runnable reposts itself every BADGE_UPDATE_INTERVAL_MS until updates are stopped.
+        badgeTicker = new Runnable() {
 
             @Override
             public void run() {
-                EventBadge oldBadge = eventBadge;
-                updateEventBadge();
-                if(eventBadge != oldBadge) {
-                    Log.d("Badge", "Changed");
-                    if(listener != null) {
-                        listener.eventVMBadgeChanged(EventVM.this, eventBadge);
-                    }
+                checkEventBadge();
+                // A listener may stop updates from inside its callback; do not post again then.
+                if (badgeUpdatesRunning) {
+                    handler.postDelayed(this, BADGE_UPDATE_INTERVAL_MS);
                 }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+            }
+        };
+        badgeUpdatesRunning = true;
+        handler.postDelayed(badgeTicker, BADGE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the badge updates again. The badge is checked at once, so the listener hears of a
+     * change that happened while updates were stopped; after that it is checked every
+     * BADGE_UPDATE_INTERVAL_MS. Does nothing when updates already run. Call on the thread that
+     * created this view model.
+     */
+    public void startBadgeUpdates() {
+        if (badgeUpdatesRunning) {
+            return;
+        }
+        badgeUpdatesRunning = true;
+        checkEventBadge();
+        // The listener may have stopped updates again while being told of the change.
+        if (badgeUpdatesRunning) {
+            handler.postDelayed(badgeTicker, BADGE_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the badge updates of this view model. Does nothing when they are already stopped. */
+    public void stopBadgeUpdates() {
+        badgeUpdatesRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** True while the badge is re-evaluated every BADGE_UPDATE_INTERVAL_MS. */
+    public boolean isUpdatingBadge() {
+        return badgeUpdatesRunning;
     }
 
     /** Stops the badge updates of the event view models this adapter shows (the screen shows them no more). */
@@ -106,7 +143,17 @@
         // A null adapter stops nothing, and items that are not EventVM are skipped.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof EventVM) {
-                ((EventVM) adapter.getItem(i)).handler.removeCallbacksAndMessages(null);
+                ((EventVM) adapter.getItem(i)).stopBadgeUpdates();
+            }
+        }
+    }
+
+    /** Starts the badge updates again of the event view models this adapter shows (the screen shows them again). */
+    public static void startBadgeUpdates(Adapter adapter) {
+        // A null adapter starts nothing, and items that are not EventVM are skipped.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof EventVM) {
+                ((EventVM) adapter.getItem(i)).startBadgeUpdates();
             }
         }
     }
@@ -148,4 +195,16 @@
             eventBadge = EventBadge.None;
         }
     }
+
+    /** Recomputes the badge and tells the listener when it differs from the previous check. */
+    private void checkEventBadge() {
+        EventBadge oldBadge = eventBadge;
+        updateEventBadge();
+        if(eventBadge != oldBadge) {
+            Log.d("Badge", "Changed");
+            if(listener != null) {
+                listener.eventVMBadgeChanged(EventVM.this, eventBadge);
+            }
+        }
+    }
 }
